The crop screen only lets the user slide the picture under the frame. The image is always scaled just enough to cover the frame, so a large photo can only be cropped at that one size. Anyone who wants a face or other detail out of a wide shot gets the whole scene squeezed into the frame.

The crop view should also let the user pinch to enlarge the image under the frame, and the saved crop should match what the frame shows.

Zooming out should stop at the current cover size. Zooming in should be capped at four times by default, and the app should be able to change that cap.

Today `imageMatrix` computes a single scale, the larger of frame width over bitmap width and frame height over bitmap height. That is the smallest scale at which the bitmap covers the frame. The only user input is `offsetX`/`offsetY`, which `onTouchEvent` feeds from a one-finger drag. `imageMatrix` clamps them to half the overhang on each axis. `getCropBitmap` draws through the same `imageMatrix`, so the crop always shows exactly what the frame shows. Since the scale is fixed by the bitmap and frame sizes, the user has no way to pick a smaller region of the photo.

Take a 400 by 300 bitmap and a 200 by 200 focus on a large view. The focus is not shrunk to fit the view, so the frame is 200 by 200. The scale is 0.667, the image shows as 267 by 200, and the drag range is about ±33 horizontally and 0 vertically. The crop always spans about 300 by 300 source pixels.

My plan is to keep a `zoom` factor that multiplies the cover scale inside `imageMatrix`. Because the clamping of `maxX`/`maxY` is already derived from the scaled size, the pan range grows with zoom without any extra code. A pan offset that was valid at a higher zoom is pulled back in when the user zooms out. `getCropBitmap` goes through the same matrix, so the saved crop follows the zoom for free.

With zoom 2 in the example above, the scale is 1.333 and the image shows as 533 by 400. The drag range becomes about ±167 by ±100, and the 200 by 200 output covers only 150 by 150 source pixels.

I clamp the zoom between 1 and `maxZoom`. Going below 1 would leave the frame partly uncovered, and the overhang formulas would then go negative. I default the maximum to 4 and add a public `setMaxZoom` so the host can choose another limit. Passing 1 turns pinching off, and the setter also clamps the value to at least 1. `setImageBitmap` already resets the offsets for a new picture, so it resets the zoom to 1 as well.

I could reach for `ScaleGestureDetector`. But this view handles touches by hand with `lastX`/`lastY`, and the gesture is simple. I'll instead measure the distance between the first two pointers and scale the zoom by the ratio of the new span to the last one. If two fingers start 100 px apart and spread to 150 px, the zoom goes from 1 to 1.5.

The touch handling has to switch to `getActionMasked`. With a second finger, the raw `getAction` carries the pointer index, so comparing it to `ACTION_POINTER_UP` would no longer be reliable. Other multi-touch details need care:
- While more than one pointer is down, I only record the span and zoom; I do not pan.
- A move with a last span of 0 or a current span of 0 only records, so coincident fingers cannot drive the zoom to zero.
- On `ACTION_POINTER_UP`, I reset `lastX`/`lastY` to a pointer that stays down, so the one-finger drag that follows does not jump. If pointer 0 lifts, I take pointer 1; otherwise I take pointer 0. I also reset the span.
- `ACTION_POINTER_DOWN` falls into the multi-pointer branch and just records the starting span.

One-finger behaviour stays as it is: move events add the delta, and every event records the position.

The class comment needs to mention the pinch, and the `imageMatrix` comment needs to say the image is enlarged by the zoom. The crop output is still focus width by focus height, and the callers that set style, focus size and bitmap and then compress the crop keep working unchanged. Their users simply gain the pinch.

A test should check several cases:
- The clamp at 1 and at the maximum: a pinch that halves the span from zoom 1 stays at 1, and repeated spreads stop at 4.
- `setImageBitmap` returns the zoom to 1.
- At zoom 2 in the example, the crop samples the central 150 by 150 region.
- Lifting the first of two fingers and then dragging moves the image only by the remaining finger's delta.

@@ -13,7 +13,8 @@
 
 /**
  * Shows an image under a focus frame (a rectangle or a circle) of the focus size, shaded outside; a drag moves
- * the image under the frame. getCropBitmap gives the framed part, focus width by focus height.
+ * the image under the frame and a two-finger pinch enlarges it, up to the maximum zoom. getCropBitmap gives the
+ * framed part, focus width by focus height.
  */
 public class CropImageView extends View {
     public enum Style {
@@ -30,6 +31,9 @@
     private float offsetY;
     private float lastX;
     private float lastY;
+    private float zoom = 1;
+    private float maxZoom = 4;
+    private float lastSpan;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +51,17 @@
         this.focusHeight = focusHeight;
     }
 
+    /** How far a pinch may enlarge the image beyond covering the frame; 1 turns the zoom off. */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        zoom = Math.min(zoom, this.maxZoom);
+        invalidate();
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         offsetX = offsetY = 0;
+        zoom = 1;
         invalidate();
     }
 
@@ -64,9 +76,12 @@
         return new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
     }
 
-    /** The image scaled to cover the frame, centred on it, moved by the drag as far as the frame stays covered. */
+    /**
+     * The image scaled to cover the frame and enlarged by the zoom, centred on it, moved by the drag as far as the
+     * frame stays covered.
+     */
     private Matrix imageMatrix(RectF frame) {
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        float scale = zoom * Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
         float maxX = (bitmap.getWidth() * scale - frame.width()) / 2;
         float maxY = (bitmap.getHeight() * scale - frame.height()) / 2;
         offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
@@ -99,7 +114,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (MotionEvent.ACTION_MOVE == event.getAction()) {
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_POINTER_UP == action) {
+            int rest = 0 == event.getActionIndex() ? 1 : 0;
+            lastX = event.getX(rest);
+            lastY = event.getY(rest);
+            lastSpan = 0;
+            return true;
+        }
+        if (event.getPointerCount() > 1) {
+            float span = span(event);
+            if (MotionEvent.ACTION_MOVE == action && lastSpan > 0 && span > 0) {
+                zoom = Math.max(1f, Math.min(maxZoom, zoom * span / lastSpan));
+                invalidate();
+            }
+            lastSpan = span;
+            return true;
+        }
+        if (MotionEvent.ACTION_MOVE == action) {
             offsetX += event.getX() - lastX;
             offsetY += event.getY() - lastY;
             invalidate();
@@ -107,6 +139,13 @@
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    /** The distance between the first two fingers. */
+    private float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /** The part of the image inside the frame, focus width by focus height. */
